`Start.load` only sees the public members of a mod class, so a mod that keeps its `@SidedProxy` field or its `@Mod.EventHandler` methods private is only half loaded. Forge fills and calls those members whatever their access, so such a mod works in the game but not here.

Two related cases also fail badly today:
- An annotated method with no parameters stops the load with an `ArrayIndexOutOfBoundsException` instead of being passed over.
- A non-static proxy field fails with a bare `NullPointerException` instead of an error that names the field.

Loading should handle these shapes as Forge does. Inherited public proxies and handlers must keep working.

`load` finds its targets with `getFields` and `getMethods`. Both return only public members, though they include public members inherited from superclasses. A mod that declares `@SidedProxy private static` on its proxy field is skipped entirely, and the field stays null. Its pre-init handler then calls through that null proxy and fails, and `Method.invoke` wraps the failure in an `InvocationTargetException`. A `@Mod.EventHandler private void init(FMLInitializationEvent e)` is never called at all. Nothing reports either problem. The comment above the field loop already admits the public-only limit, so the weakness is known but not handled.

For the proxy fields, I walk the mod class and its superclasses and use `getDeclaredFields` on each. That sees every access level, and walking up the hierarchy keeps the inherited public static fields that `getFields` used to return. Interface constants are no longer searched. A proxy field on an interface would have to be final, and a final static field cannot be set anyway, so nothing workable is lost.

Each annotated field still needs to be static, because it is set with `set(null, ...)`. Until now a public instance field failed inside `Field.set` with a `NullPointerException` that names neither the field nor the problem. Private instance fields were never reached, but they would now fail the same way. I check `Modifier.isStatic` first and throw an `IllegalStateException` naming the class and field. Then `setAccessible(true)` lets the value in regardless of access. The proxy class itself is still created with `newInstance` and still needs a public no-argument constructor, so that part of the comment stays.

Handlers need more care than fields. `getMethods` returned each public method once, already resolved against overriding. If I only walked `getDeclaredMethods` up the hierarchy, a subclass override of an annotated superclass handler would appear twice. Since `invoke` dispatches virtually, the override would then run twice. To avoid that, I keep a set of signatures, each being the name plus `Arrays.toString` of the parameter types. A non-private method whose signature is already in the set comes from a class further from the mod class and is overridden or hidden, so I drop it. Private methods never override and are never overridden, so they stay out of the set and are always considered.

I gather the handlers once, into a list, before the event loop. The earlier code rescanned `getMethods` for every event, which was harmless but repeated work. Gathering once also keeps the filtering in one place.

The same gathering step fixes the no-parameter crash. Right now `handler.getParameterTypes()[0]` is read for every annotated method, so an annotated method with no parameters throws `ArrayIndexOutOfBoundsException` and ends the load. Keeping only annotated methods with exactly one parameter means the event loop can read index 0 safely. A method taking two parameters could never have received a single event, so nothing that worked before is lost.

Matching still uses the exact class of that one parameter, so a handler declared with a supertype of the event is still skipped. I keep that unchanged and keep it in the comment, since the task is about access and shape, not about widening the match.

The pre-init-before-init order is untouched. It is still the outer loop over the two event objects, and `FotPMod` still relies on it.

The order among several handlers for the same event does change in kind. Before, it was `getMethods`' unspecified order. Now it is `getDeclaredMethods`' unspecified order within each class, with the mod class's own handlers before inherited ones. I rewrite the comment to say exactly that.

I considered a narrower alternative: calling `setAccessible` on `getDeclaredFields` and `getDeclaredMethods` of `modClass` alone. That would drop inherited public handlers and proxies that work today, which breaks what callers rightly rely on, so the hierarchy walk is needed.

Bridge methods appear in both `getMethods` and `getDeclaredMethods`, so that behaviour is unchanged. Static handlers keep working, because `invoke(mod, event)` ignores the receiver for them. For `FotPMod` itself, whose proxy and handlers are presumably public and declared in the class, the result is unchanged. `Start.load(FotPMod.class, true)` and `Start.load(FotPMod.class, false)` fill the same proxy and run the same handlers in the same phases.

Two worked examples show the difference.

A mod with `@SidedProxy(clientSide = "a.Client", serverSide = "a.Server") private static Proxy proxy` and a public pre-init handler:
- Today the field stays null, the first proxy call fails, and `load` throws.
- Afterwards the field holds a new `a.Server` or `a.Client`, and the handler runs normally.

A mod with a public `@Mod.EventHandler void ping()` next to a valid init handler:
- Today the load ends in `ArrayIndexOutOfBoundsException` during the pre-init pass.
- Afterwards `ping` is passed over and init runs.

Tests should pin down several things:
- A private static proxy field is filled for both sides.
- A private pre-init handler and a private init handler are each called exactly once.
- A subclass that overrides an annotated superclass handler has the override called once, not twice.
- A parameterless annotated method no longer stops loading.
- A public or private instance field annotated `@SidedProxy` makes `load` throw `IllegalStateException` whose message names the field.

@@ -11,6 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -54,32 +60,56 @@
     }
 
     /**
-     * Loads a @Mod class as Forge does: fills its @SidedProxy fields with the side's proxy, then
-     * calls its @Mod.EventHandler methods with pre-init, then init.
+     * Loads a @Mod class as Forge does: fills its static @SidedProxy fields, of any access and
+     * including inherited ones, with the side's proxy, then calls its @Mod.EventHandler methods of
+     * any access that take exactly one parameter with pre-init, then init.
      */
     public static Object load(Class<?> modClass, boolean client) throws Exception {
         // Set before any proxy, constructor or handler runs, so that what the handlers register
         // falls under this id, as the fotp: registry names in the tests show. A class without @Mod
         // fails here with a NullPointerException.
         Loader.activeModId = modClass.getAnnotation(Mod.class).modid();
-        // getFields sees only public fields, and set(null, ...) needs them to be static; the named
-        // proxy class needs a public no-argument constructor for newInstance.
-        for (Field field : modClass.getFields()) {
-            SidedProxy proxy = field.getAnnotation(SidedProxy.class);
-            if (proxy != null) {
-                field.set(null, Class.forName(client ? proxy.clientSide() : proxy.serverSide()).newInstance());
+        // Forge fills a @SidedProxy field whatever its access, so the fields of the mod class and
+        // of its superclasses are all looked at. set(null, ...) needs the field to be static, and
+        // the named proxy class needs a public no-argument constructor for newInstance.
+        for (Class<?> type = modClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+                if (proxy != null) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        throw new IllegalStateException("@SidedProxy field " + type.getName() + "." + field.getName() + " is not static");
+                    }
+                    field.setAccessible(true);
+                    field.set(null, Class.forName(client ? proxy.clientSide() : proxy.serverSide()).newInstance());
+                }
             }
         }
         Object mod = modClass.newInstance();
+        // Handlers of any access are gathered from the mod class and its superclasses. A method
+        // that overrides another hides it, so each non-private signature is taken once, from the
+        // class nearest the mod class, and an override is not called twice. An annotated method
+        // that does not take exactly one parameter cannot receive an event and is passed over.
+        List<Method> handlers = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        for (Class<?> type = modClass; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                boolean overridden = !Modifier.isPrivate(method.getModifiers()) && !signatures.add(signature);
+                if (!overridden && method.isAnnotationPresent(Mod.EventHandler.class)
+                        && method.getParameterTypes().length == 1) {
+                    method.setAccessible(true);
+                    handlers.add(method);
+                }
+            }
+        }
         // Every pre-init handler runs before any init handler, and FotPMod relies on this because
         // its init crafts with the items its pre-init registered.
         for (Object event : new Object[] {new FMLPreInitializationEvent(), new FMLInitializationEvent()}) {
-            for (Method handler : modClass.getMethods()) {
-                // Handlers are matched by the exact class of their first parameter, so one taking
-                // a supertype of the event is skipped. An annotated handler with no parameters
-                // makes this line throw ArrayIndexOutOfBoundsException. Several handlers for one
-                // event run in getMethods' unspecified order.
-                if (handler.isAnnotationPresent(Mod.EventHandler.class) && handler.getParameterTypes()[0] == event.getClass()) {
+            for (Method handler : handlers) {
+                // Handlers are matched by the exact class of their only parameter, so one taking
+                // a supertype of the event is skipped. Several handlers for one event run in
+                // getDeclaredMethods' unspecified order, the mod class's own before inherited ones.
+                if (handler.getParameterTypes()[0] == event.getClass()) {
                     handler.invoke(mod, event);
                 }
             }
